The keep-cell tests only cover the happy path. Every Delete confirmation is accepted, so nothing shows that backing out of the dialog leaves the cells alone. Insert and Delete are checked only with slot 1 selected, never at the top of the list. Letter keys are checked only on cell 0 and on an empty cell, never on a filled cell further down. A regression in any of these would go unnoticed. I would like test cases that cover declining a delete, inserting and deleting at slot 0, and picking a filled cell by a later letter.

The test class drives the clipboard manager through a few small helpers. `clips` copies texts through the system clipboard. `hist` and `keep` read the results back from disk. `menu` fires an options item and idles. `yes` clicks the positive button of the latest dialog and idles. Every confirmation in the file goes through `yes`, so every Delete that is tested is one the user accepts. The other branch of that dialog, where the user changes their mind, is never exercised. A Delete that acts before asking, or that acts on cancel, would still pass every current assertion.

I want the declined path covered. The natural tool is a twin of `yes` that clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the same way. It goes right after `yes` so the two read as a pair. I am not changing `yes`, and I am not making it take a flag. It is used in several places, and "yes" and "no" read better at the call sites than a boolean argument would. Clicking the negative button is safe even if a dialog had no explicit negative listener, because the dialog would simply be dismissed. Either way, the cells must come out unchanged.

There are two places where a declined Delete fits into existing tests. In `previewAndEditor`, cell 0 has just been saved as the first 50 characters of `s60`, and then Delete plus `yes` empties it. Before that, I run Delete, decline it, and assert `keep(0)` still equals `s60.substring(0, 50)`. After that, the original Delete-and-confirm sequence runs as before, so the existing check that cell 0 reads "" stays intact.

In `deleteInsertFindSettings`, the state right after Insert at slot 1 is "Cell 0||Cell 1|Cell 2|Cell 3". A declined Delete there must leave exactly that string. Then the confirmed Delete follows and restores "Cell 0|Cell 1|Cell 2|Cell 3|" as it does now. Neither existing assertion is loosened; a new one sits between them.

Those asserts build the five-cell string by hand with `keep(0) + "|" + keep(1) + ...`. Repeating that in new places would be noisy, so I add a small `keeps(n)` helper. It joins cells 0 to n-1 with "|", and an empty cell contributes an empty part. For the post-insert state, `keeps(5)` gives "Cell 0||Cell 1|Cell 2|Cell 3", which matches the literal already used. I leave the existing hand-built expressions alone, since this is about new coverage, not reshaping old asserts.

Insert and Delete at slot 0 get their own test. The existing case shows the rule at slot 1: the selected slot gets an empty cell and everything from it downward shifts one place. Delete reverses that and leaves the last cell empty. At slot 0, the first cell has no predecessor, which is where an off-by-one would show up.

The new test seeds three cells, "Cell 0" to "Cell 2", with `setConf(10, 0)`. Insert should then give `keeps(4)` = "|Cell 0|Cell 1|Cell 2". The buttons should follow the files: `keepBut[0]` is empty and `keepBut[1]` shows "Cell 0". The existing test already relies on buttons being refreshed after Insert, since it checks `keepBut[1]` is "". Next, a declined Delete must leave "|Cell 0|Cell 1|Cell 2". A confirmed Delete must give "Cell 0|Cell 1|Cell 2|", with `keepBut[0]` back to "Cell 0".

Letter picks get the third addition. `pickTypesIntoField` shows that A copies keep cell 0 and returns true. It also shows that B returns false when cell 1 is empty. Nothing checks that a later letter maps to a later cell, so a mapping that handled only A would pass.

In the new test, with cells 0 to 3 seeded, C must return true and put "Cell 2" on the clipboard. E names cell 4, which is never written, so it should return false, the same way B did for an empty cell. I run the E case first, because a handled key probably finishes the activity, as the digit pick does.

I start the service in that test with `startSvc()`. The picks in `pickTypesIntoField` all happened with the service running, and I would rather not depend on how the screen behaves without it. That has a consequence: the copied "Cell 2" reaches the clip listener and write slot 1. `serviceRecordsClips` shows that a text already present in a keep cell is not written again. So after `Host.idle()`, `keeps(4)` must still read "Cell 0|Cell 1|Cell 2|Cell 3". That also pins that behaviour from the pick side, not only from `clips`.

I keep the new cases to cells the tests write themselves, or to a cell that is empty in the same way earlier tests already treat as "". I also avoid asserting on history ordering after a letter pick; for digits the file only states that ordering in a comment. The new tests go just before the `find` helper, next to the other keep-cell tests.

The class header describes the helpers, and it now mentions that a confirmation can be declined and that declining must leave the cells as they were. No existing check is dropped or weakened. The additions only assert more about the same operations: decline, first slot, and a letter past A.

@@ -3,7 +3,8 @@
  * then starts the service or the screen, copies texts through the system clipboard and reads the
  * results back from the history and keep files. The helpers below hide the file reading, the
  * dialog confirmation and the menu clicks, and each one idles the main looper so that queued work
- * has finished before an assertion runs. The boot test checks that only the saved switch decides
+ * has finished before an assertion runs. A confirmation can also be declined through no(), which
+ * must leave the keep cells as they were. The boot test checks that only the saved switch decides
  * whether the service is started.
  */
 package com.brarinor.gcinfree;
@@ -68,6 +69,14 @@
 		return ClipmanActivity.file_to_string(ctx, Clipman.get_keep_file_at(ctx, i));
 	}
 
+	/** Joins keep cells 0 to n-1 with "|", an empty cell giving an empty part. */
+	String keeps(int n) {
+		String r = "";
+		for (int i = 0; i < n; i++)
+			r += (i > 0 ? "|" : "") + keep(i);
+		return r;
+	}
+
 	/**
 	 * The history count is a static field, so it has to be set before writeBack saves it. The
 	 * write slot is saved on its own, under the key "write_slot".
@@ -97,6 +106,15 @@
 	 */
 	void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Declines the latest dialog through its negative button, then idles like yes(), so a test can
+	 * check that nothing changed.
+	 */
+	void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 	}
 
@@ -212,6 +230,10 @@
 		// Delete in the editor removes that cell.
 		a.keepBut[0].performLongClick();
 		a.findViewById(R.id.imageButtonEdit).performClick();
+		// Declining the Delete confirmation leaves the saved cell as it was.
+		menu(a, R.id.Delete);
+		no();
+		assertEquals(s60.substring(0, 50), keep(0));
 		// Delete needs the confirmation in yes(); after it, cell 0 reads "".
 		menu(a, R.id.Delete);
 		yes();
@@ -230,6 +252,10 @@
 		menu(a, R.id.Insert);
 		assertEquals("Cell 0||Cell 1|Cell 2|Cell 3", keep(0) + "|" + keep(1) + "|" + keep(2) + "|" + keep(3) + "|" + keep(4));
 		assertEquals("", a.keepBut[1].getText().toString());
+		// Declining the confirmation keeps the inserted gap.
+		menu(a, R.id.Delete);
+		no();
+		assertEquals("Cell 0||Cell 1|Cell 2|Cell 3", keeps(5));
 		// Delete at slot 1 moves them back up, so cell 4 is left empty.
 		menu(a, R.id.Delete);
 		yes();
@@ -246,6 +272,45 @@
 
 		menu(a, R.id.Settings);
 		assertEquals(ClipmanSettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void insertDeleteAtFirstSlot() {
+		setConf(10, 0);
+		Clipman.get_keep_file(ctx).mkdirs();
+		for (int i = 0; i < 3; i++)
+			Clipman.save_string_file(ctx, "Cell " + i, Clipman.get_keep_file_at(ctx, i));
+		ClipmanActivity a = Robolectric.buildActivity(ClipmanActivity.class).setup().get();
+		// With slot 0 selected the empty cell goes first and every cell moves down by one.
+		menu(a, R.id.Insert);
+		assertEquals("|Cell 0|Cell 1|Cell 2", keeps(4));
+		assertEquals("", a.keepBut[0].getText().toString());
+		assertEquals("Cell 0", a.keepBut[1].getText().toString());
+		// A declined Delete changes nothing, a confirmed one closes the gap at the top.
+		menu(a, R.id.Delete);
+		no();
+		assertEquals("|Cell 0|Cell 1|Cell 2", keeps(4));
+		menu(a, R.id.Delete);
+		yes();
+		assertEquals("Cell 0|Cell 1|Cell 2|", keeps(4));
+		assertEquals("Cell 0", a.keepBut[0].getText().toString());
+	}
+
+	@Test
+	public void lettersPickKeepCells() {
+		setConf(10, 1);
+		startSvc();
+		Clipman.get_keep_file(ctx).mkdirs();
+		for (int i = 0; i < 4; i++)
+			Clipman.save_string_file(ctx, "Cell " + i, Clipman.get_keep_file_at(ctx, i));
+		ClipmanActivity a = Robolectric.buildActivity(ClipmanActivity.class).setup().get();
+		// Letter E names keep cell 4, which is empty, so it is not handled.
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)));
+		// Letter C copies keep cell 2; the text is already kept, so no cell is written again.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+		Host.idle();
+		assertEquals("Cell 2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Cell 0|Cell 1|Cell 2|Cell 3", keeps(4));
 	}
 
 	void find(ClipmanActivity a, String s) {
